The transaction page closes itself whenever it is paused, for example when the screen turns off, a call comes in or the user switches apps. Any description typed so far and any tag chosen are thrown away. Reopening the same transaction starts from scratch. Unfinished input should instead be kept for that transaction and filled back in the next time its page opens. It should be forgotten once it is submitted or the user deliberately exits the page. The close-on-pause behaviour itself should stay, so that the page still never resumes half-alive.

Today onPause calls super.onPause() and then finish() unconditionally. Its comment states the consequence: any pause closes the page and drops unsaved input. The only state the page builds up is the tag kept in tr_tag and the text in the ed_desc field. Both disappear with the activity. For a page reached from a notification this is a real loss. Someone halfway through writing a description is easily interrupted, and the page is gone before they come back.

The cause is plain. No code writes the in-progress input anywhere before the activity finishes, and onCreate only ever starts with an empty tr_tag and whatever the layout gives ed_desc. Bundle-based instance state would not help here. The activity does not survive to be recreated, because finish() runs on every pause, so savedInstanceState is never delivered back to a new instance of the same page.

I want to keep the close-on-pause behaviour rather than remove it. The page is built as a throwaway full-screen sheet. Back is ignored, and the comments make clear it is meant to end only through its buttons or by being left. Dropping the finish() would be a larger behaviour change. The page would then linger in recents and resume later over whatever the user was doing. The gap is the lost input, not the closing.

So the input has to outlive the activity. The natural place is a small private SharedPreferences file, keyed by the transaction's ncid. The ncid is already how this page addresses the transaction when writing: the submit handler calls setTagCS and setDescCS with Integer.valueOf(trItem.ncid). Keying the draft by the same string ties it to exactly that transaction. I keep separate keys for tag and description, prefixed so they cannot collide, in a file of their own. That way nothing the app already stores is touched and no stored format elsewhere changes.

I also considered a single draft slot holding one ncid, one tag and one description. That fails in a simple case. The user drafts something for transaction A, later opens transaction B, and leaves B untouched. The pause on B would either overwrite A's draft or need extra bookkeeping to avoid that. Per-transaction keys avoid the problem. The cost is that drafts for transactions never reopened stay in the file, but only while they hold non-empty input. Empty values are removed rather than stored, so the file holds nothing for pages left blank.

Where to save matters because of the order of events. When submit or exit calls finish(), onPause still runs afterwards. If onPause saved unconditionally, it would write a fresh draft right after submit had cleared it. Guarding the save with isFinishing() settles this. A pause caused by the system or the user leaving arrives with isFinishing() false, so the input is saved and then the existing finish() runs. A pause that follows one of our own finish() calls arrives with it true and saves nothing. The other early exit is the one in onCreate when no active account matches trans[12]. The page shows nothing there, so there is nothing to save. I hold the draft's ncid in a field that is set only once the account is found, and a null field also skips the save.

Restoring happens in onCreate, right after the tag fragment is added, on the branch where the account was found. The draft tag goes into tr_tag and the description into ed_desc, with the cursor placed at the end so typing continues naturally. The label textView39 is set only when a restored tag is non-empty. Writing an empty string there would wipe whatever placeholder the layout gives that label today. A page with no draft therefore looks exactly as it does now.

One limitation needs stating. The tag fragment page4 is created fresh with page4.newInstance and knows nothing about the restored tag, so its own selection will not show it. The label shows it, and submit uses tr_tag, so the restored tag is what gets written. If the user picks again, the callback replaces tr_tag as before, and a null choice still clears it. I am not changing the fragment's contract from here.

Clearing is the other half. After a successful submit, once both database writes and app.loadSyncdesk() have run, the draft for that ncid is removed. Otherwise the next visit would refill input that is already saved. Pressing btn_exit also removes it. That is a deliberate dismissal, and the user would be surprised to find abandoned text again later. Back stays ignored, so those two buttons remain the only deliberate ways out.

The save mirrors the submit's own emptiness checks. Submit writes the tag only when tr_tag is non-null and has length above zero, and the description only when its length is above zero. The draft keeps a value under exactly those conditions and removes the key otherwise. A draft therefore never holds something that submit would skip. Whitespace-only descriptions count as non-empty in both places, consistent with today's submit.

A worked example. Take a transaction whose ncid is "57". The user types "rent" into ed_desc, and the fragment returns the array Home, Rent, so tr_tag becomes "Home>Rent". Then the screen turns off. Under the present lines onPause finishes the page, and reopening shows an empty field and the default label. Under the new lines onPause sees isFinishing() false and stores tag_57 as "Home>Rent" and desc_57 as "rent", then finishes. Reopening transaction 57 shows "Home>Rent" on the label and "rent" in the field. Tapping submit then calls setTagCS(57, "Home>Rent") and setDescCS(57, "rent"), syncs, and removes both keys. The pause that follows finish() stores nothing.

A second example: the user opens transaction 57, clears the tag by choosing "no tag", so the callback gets null and tr_tag becomes "", and empties the description. A pause then removes both keys. The next visit to 57 starts clean, as it does today.

The remaining changes follow from this. One import is needed, for SharedPreferences. The onPause comment has to stop claiming that pausing simply drops input, and the class header comment and the comment on tr_tag have to mention the draft. A test should pin down five things. A pause with input stores it under the ncid. A pause after submit or exit stores nothing. Reopening the same ncid refills both the label and the field. An empty input removes the keys. The account-not-found path never writes a draft.

@@ -5,11 +5,14 @@
  * into the page; with no match the activity closes at once. A callback handed to the tag fragment
  * keeps the chosen tag in tr_tag, and the submit button writes tag and description to the
  * transaction database, then asks the app manager to sync. Pausing finishes the activity and back
- * is ignored, so it only ends through its buttons or by leaving it.
+ * is ignored, so it only ends through its buttons or by leaving it. When it is left that way, the
+ * typed description and chosen tag are kept as a draft for that transaction and filled in again the
+ * next time its page opens; submitting or pressing exit forgets the draft.
  */
 package co.belrotro.analyza.app.pages;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,11 +43,69 @@
 
 public class TransConfig extends AppCompatActivity {
     /**
-     * Tag chosen through the fragment callback; an empty string means no tag, and submit then
-     * writes none.
+     * Tag chosen through the fragment callback, or restored from a draft; an empty string means
+     * no tag, and submit then writes none.
      */
     String tr_tag = "";
     private Tracker mTracker;
+    /**
+     * Private preferences file that holds unsent drafts, one tag and one description per
+     * transaction id, each under its own prefixed key.
+     */
+    private static final String DRAFT_PREFS = "trans_config_drafts";
+    private static final String DRAFT_TAG = "tag_";
+    private static final String DRAFT_DESC = "desc_";
+    /**
+     * ncid of the shown transaction. It stays null when the page closes for lack of an account, so
+     * no draft is written then.
+     */
+    private String draft_ncid = null;
+
+    private SharedPreferences getDraftPrefs(){
+        return getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+    /**
+     * Saved tag for the transaction, or an empty string when there is none.
+     */
+    private String loadDraftTag(String ncid){
+        return getDraftPrefs().getString(DRAFT_TAG + ncid, "");
+    }
+    /**
+     * Saved description for the transaction, or an empty string when there is none.
+     */
+    private String loadDraftDesc(String ncid){
+        return getDraftPrefs().getString(DRAFT_DESC + ncid, "");
+    }
+    /**
+     * Keeps tag and description under the transaction id with the same emptiness rules submit
+     * uses: a value submit would skip is removed instead of stored.
+     */
+    private void saveDraft(String ncid, String tag, String desc){
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if(tag != null && tag.length()>0){
+            editor.putString(DRAFT_TAG + ncid, tag);
+        }else{
+            editor.remove(DRAFT_TAG + ncid);
+        }
+        if(desc != null && desc.length()>0){
+            editor.putString(DRAFT_DESC + ncid, desc);
+        }else{
+            editor.remove(DRAFT_DESC + ncid);
+        }
+        editor.apply();
+    }
+    /**
+     * Forgets any draft of the transaction, after it was submitted or deliberately dismissed.
+     */
+    private void clearDraft(String ncid){
+        if(ncid == null){
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TAG + ncid)
+                .remove(DRAFT_DESC + ncid)
+                .apply();
+    }
     /**
      * Linear search by ncid; a null list or no match returns null, which onCreate treats as a
      * reason to close.
@@ -179,6 +240,22 @@
             // immediately.
             getSupportFragmentManager().beginTransaction().add(R.id.lay_tags,f_tag,"f_tags").commit();
 
+            // Refill what was left unsent for this transaction. The label is only touched when a
+            // tag was saved, so its layout text stays otherwise. The fragment itself is new and
+            // does not show the restored tag; a fresh choice replaces tr_tag as usual.
+            draft_ncid = trItem.ncid;
+            String draft_tag = loadDraftTag(draft_ncid);
+            if(draft_tag.length()>0){
+                tr_tag = draft_tag;
+                ((TextView)findViewById(R.id.textView39)).setText(tr_tag);
+            }
+            String draft_desc = loadDraftDesc(draft_ncid);
+            if(draft_desc.length()>0){
+                EditText ed_desc = (EditText)findViewById(R.id.ed_desc);
+                ed_desc.setText(draft_desc);
+                ed_desc.setSelection(draft_desc.length());
+            }
+
             findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -203,6 +280,8 @@
                     }
                     // Called after both writes so the sync sees the new tag and description.
                     app.loadSyncdesk();
+                    // The input is stored now, so its draft must not be offered again.
+                    clearDraft(draft_ncid);
                     ncUtils.mySnackBar(v,getApplicationContext().getString(R.string.select_tag_successfully));
                     // The activity finishes right after the snackbar is requested.
                     finish();
@@ -212,6 +291,8 @@
             findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Exit is a deliberate dismissal, so any draft of this transaction is dropped.
+                    clearDraft(draft_ncid);
                     finish();
                 }
             });
@@ -228,12 +309,18 @@
     }
 
     /**
-     * Any pause, such as switching apps or turning off the screen, closes the page and drops
-     * unsaved input, so it never resumes.
+     * Any pause, such as switching apps or turning off the screen, closes the page, so it never
+     * resumes. Input typed so far is first kept as a draft for the transaction. A pause that
+     * follows submit or exit comes while finishing and saves nothing, so their cleared draft
+     * stays cleared.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        if(!isFinishing() && draft_ncid != null){
+            String tr_desc = ((EditText)findViewById(R.id.ed_desc)).getText().toString();
+            saveDraft(draft_ncid, tr_tag, tr_desc);
+        }
         finish();
     }
 }
